The setup page is chosen once per manager and never again. If the fingerprint state, the token or the mode changes while the web container is open, the container keeps getting the URL that matched the old state, and the only way out is to build a new manager. Please let the container ask for the page to be chosen again from current values and learn whether it changed, so it reloads only when needed. Asking again while the token is still expired must not deliver the expired-token result a second time. Existing getPageUrl callers should see no difference.

getPageUrl computes the address only while mUrl is null. After that it returns the stored string whatever arguments it receives, and its own comment says that later arguments are ignored. That is fine for a page shown once. It is wrong for setup, where the choice depends on things that can move while the screen is open: isTokenExpire, isSetFingerPay, the mode, and what FingerManager.isRegisterMode answers for the context. Nothing in the manager lets a holder say that these have changed.

Take mode 0 with isTokenExpire false and isSetFingerPay false. On the first call isRegisterMode returns false, and the page for that case is stored. The user then changes something on the device and isRegisterMode starts returning true. A second getPageUrl call with the same arguments never reaches getPageName, so it hands back the first URL, and needRegister, which the existing comment names as a side effect of the choice, is not updated either. With the new method, refreshPageUrl runs the choice again, stores the new address and returns true, and the next getPageUrl returns that address. If isRegisterMode still says false, the built string equals the stored one and refreshPageUrl returns false.

I could make getPageUrl recompute on every call, or whenever its arguments differ. I don't want that. Callers today may rely on getting a stable string without side effects after the first call, and comparing arguments would miss the main case anyway, because the isRegisterMode answer is not an argument. A method that only clears mUrl is another option, but then the caller would have to remember the old string and compare it to decide on a reload. An explicit refresh that reports whether the page changed puts that comparison next to the field it concerns.

The parameters of refreshPageUrl mirror getPageUrl, including manager and appId, so a caller can pass the same values to both. getPageUrl then delegates to it when mUrl is null, which leaves a single line that joins the base URL and the page name. The base URL is still read before the page is chosen, and an exception from reading it still leaves mUrl as it was. The first getPageUrl call therefore gives what it gives now, and later calls still return the stored value.

The delicate part is the expired token. In mode 0 with isTokenExpire true, getPageName calls sendResult with code 4 and the given token while it is choosing the page. Today the cache hides this, because the choice runs only once. Once it can run again, each refresh with a token that is still expired would deliver result 4 again, and whoever receives it would probably start the login flow twice. So the manager has to remember that this result has gone out.

A flag that is never cleared would be too blunt. Suppose the token expires, result 4 goes out, the user logs in again, and much later the new token expires too: that second expiry is a new event and should be delivered. Clearing mExpireResultSent whenever setup mode runs with a valid token gives that behaviour. I set the flag before calling sendResult, so a refresh made from inside the result callback does not send it again.

AuthWebContainer keeps a FingerWebPageManager in a field and AuthWebViewClient takes one in its constructor. Both keep compiling, since no existing signature changes. Neither calls the new method yet, so wiring a reload into the container is a separate step. One behaviour is worth knowing there: when the choice falls back to the default page, a refresh stores that page just as a first call would. The comments that say the URL is computed once, or that side effects happen at most once per instance, stop being true and need rewording.

Tests should pin down four things. Two getPageUrl calls with different arguments still return the same string. A refresh after isRegisterMode flips returns true, and getPageUrl then follows it, while an immediate second refresh returns false. With mode 0 and an expired token, getPageUrl followed by two refreshes delivers result 4 exactly once. Expired, then valid, then expired again delivers it twice.

@@ -1,7 +1,8 @@
 /*
  * Chooses which fingerprint HTML page to show and delivers AuthResultModel results through the
  * inherited deliverResult. The page URL is BaseUrlHolder's base URL plus a page name picked from
- * the mode, token expiry and FingerManager.isRegisterMode; it is computed once and then cached.
+ * the mode, token expiry and FingerManager.isRegisterMode; it is cached once computed, and picked
+ * again only when refreshPageUrl is called.
  * The four result methods share one pattern: set the code, fall back to FingerStateCodeDescription
  * when the message is empty, then deliver.
  */
@@ -20,9 +21,14 @@
 
     private Context mContext;
     /**
-     * Cached page URL; it stays null until getPageUrl first runs.
+     * Cached page URL; it stays null until getPageUrl or refreshPageUrl first runs.
      */
     private String mUrl;
+    /**
+     * True once result 4 was sent for an expired token, so that a refresh does not send it again.
+     * It is cleared when the page is picked in mode 0 with a valid token.
+     */
+    private boolean mExpireResultSent;
 
     public FingerWebPageManager(Context context) {
         super(context);
@@ -40,12 +46,16 @@
             // Mode 0 is setup; every other mode shows fingerprint_login.html without looking at
             // token expiry.
             if (mode == 0) {
-                // In mode 0 an expired token sends result 4 with the given token, yet the default
-                // page name is still returned.
+                // In mode 0 an expired token sends result 4 with the given token, once per expiry,
+                // yet the default page name is still returned.
                 if (isTokenExpire) {
                     // AccessToken 已经过期
-                    sendResult(4, "accessToken失效又没有开通指纹,请重新登录", accessToken);
+                    if (!mExpireResultSent) {
+                        mExpireResultSent = true;
+                        sendResult(4, "accessToken失效又没有开通指纹,请重新登录", accessToken);
+                    }
                 } else {
+                    mExpireResultSent = false;
                     if (isSetFingerPay) {
                         // do nothing
                     } else if (FingerManager.isRegisterMode(context)) {
@@ -74,13 +84,28 @@
      * @return java.lang.String
      */
     public String getPageUrl(Context context, FingerManager manager, String appId, String accessToken, boolean isTokenExpire, int mode, boolean isSetFingerPay) {
-        // Only the first call computes the URL. As a result, getPageName's side effects (the
-        // result 4 or needRegister) happen at most once per instance, and the arguments of later
-        // calls are ignored.
+        // The URL is computed here only while none is cached. Otherwise the arguments are ignored
+        // and getPageName's side effects (the result 4 or needRegister) do not happen; call
+        // refreshPageUrl to pick the page again.
         if (null == mUrl) {
-            mUrl = BaseUrlHolder.getBaseUrl() + getPageName(context, manager, appId, accessToken, isTokenExpire, mode, isSetFingerPay);
+            refreshPageUrl(context, manager, appId, accessToken, isTokenExpire, mode, isSetFingerPay);
         }
         return mUrl;
+    }
+
+    /**
+     * 功能描述:按当前状态重新选择页面,并更新缓存的Url
+     * Later getPageUrl calls return the page picked here.
+     *
+     * @return boolean true if the URL differs from the cached one, so the page should be reloaded
+     */
+    public boolean refreshPageUrl(Context context, FingerManager manager, String appId, String accessToken, boolean isTokenExpire, int mode, boolean isSetFingerPay) {
+        String url = BaseUrlHolder.getBaseUrl() + getPageName(context, manager, appId, accessToken, isTokenExpire, mode, isSetFingerPay);
+        if (url.equals(mUrl)) {
+            return false;
+        }
+        mUrl = url;
+        return true;
     }
 
     /**
